Tapping a poll block opens a new poll bottom sheet every time, even when one is already on screen. A quick double tap stacks two identical sheets, and opening a second poll leaves the first sheet underneath. Both carry the same fragment tag, so a later lookup by that tag finds only one of them. If the tap arrives after the activity has saved its state, showing the sheet throws and the app crashes. What is wanted: at most one poll sheet at a time, no duplicate for the same poll, the newest poll replacing an older one, and no crash once state is saved.

The poll branch of `invoke` builds a fresh `PollBottomSheetFragment` on every call. It puts the id into the arguments under `pollId` and calls `show` on the activity's support fragment manager, using the class's canonical name as the tag. Nothing checks whether a sheet is already present, so each invocation commits another dialog fragment. The comment beside the tag already says that every poll sheet shares that one tag. Combined with the missing check, the fragment manager can end up holding several fragments under one tag, and `findFragmentByTag` returns only one of them.

There are really three faults in that one branch. Two taps on the same poll stack two identical sheets. A tap on a different poll while one is open stacks the new sheet on top of the old, and dismissing it reveals the stale poll. `show` commits a fragment transaction, and a commit after the activity has saved its instance state throws an `IllegalStateException`. Any late callback into this lambda while the activity is stopping would therefore crash it.

I want the sheet logic in one small private static helper that takes the activity and the poll id. Each case in the switch is meant to stay a short dispatch that checks the id and returns `Unit.INSTANCE`, and the new logic needs several early exits that would read badly inside a `case`. The helper first returns when `isStateSaved()` is true, because dropping a tap the user can no longer see is better than crashing. Next it calls `executePendingTransactions()`. `show` only schedules its commit, so without this a second tap arriving before the first commit ran would still find nothing under the tag. Then it looks up the existing fragment by the shared tag. If that fragment is a `PollBottomSheetFragment` whose `pollId` argument equals the requested id, nothing happens. If it is a sheet for another poll, it is dismissed before the new one is shown.

I considered skipping the shared tag and giving each poll its own tag, built from the id. That would stop duplicates of one poll, but different polls would still stack. Other code may also look the sheet up by the canonical-name tag, so changing the tag is riskier than keeping it. Reading the id back out of the fragment's arguments uses the same key the branch already writes, so no new state is needed.

Two examples. Poll "p1" is tapped twice in quick succession. Today two sheets for "p1" end up on top of each other. With the helper, the second call flushes the pending commit, finds the "p1" sheet under the tag, and returns. Second example: a sheet for "p1" is open and "p2" is tapped. Today "p2" is stacked above "p1". With the helper, the "p1" sheet is dismissed and "p2" is shown, so only one sheet remains. A tap after state is saved currently throws from `show`; afterwards it does nothing.

Edge cases: a found fragment with null arguments is treated as a different poll and replaced, which is the safe choice. The id is already checked for null by `checkNotNullParameter` before the helper runs, so `pollId.equals` cannot fail. `dismiss` is available because `show(FragmentManager, String)` is the dialog-fragment API, so the sheet is probably a bottom-sheet dialog fragment. The fragment found after flushing is added, so dismissing it is valid.

The header comment needs a line saying the poll sheet is shown at most once. The tag comment moves into the helper, reworded so it explains why the shared tag matters. `Fragment`, `FragmentManager` and `Bundle` are new imports, all from libraries the class already relies on. The other variants, the `pollId` argument key and the tag string stay as they are, so every `ContentOpener(n, this)` entry in `MainActivity` keeps working.

A test should show a sheet for "p1", invoke variant 4 with "p1" again, and assert that exactly one fragment is added under the tag. It should then invoke with "p2" and assert that the remaining fragment carries "p2" in its arguments. It should also invoke after the activity is stopped and assert that no exception is thrown and no fragment is added.

@@ -1,10 +1,16 @@
 /*
  * Turns a string id into a screen change on MainActivity, with the variant choosing the kind of
  * content. Articles and external videos become navigation events on the activity's view model.
- * Plain URLs are opened through ViewUtils, and polls are shown as a bottom sheet. Each branch
+ * Plain URLs are opened through ViewUtils, and polls are shown as a bottom sheet, at most one at
+ * a time: a repeat of the open poll is ignored and a different poll replaces it. Each branch
  * checks that the id is non-null before using it and returns Unit.
  */
 package unnamed;
+
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.alerts.ArticleSelected;
 import app.alerts.ExternalItem;
@@ -61,17 +67,38 @@
             case 4:
                 String pollId = (String) id;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pollId, "entryId");
-                PollBottomSheetFragment pollBottomSheetFragment = new PollBottomSheetFragment();
-                // The id reaches the fragment through its arguments Bundle under the key pollId,
-                // which is the form in which fragments keep their arguments across recreation.
-                pollBottomSheetFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("pollId", pollId)));
-                // The class's canonical name serves as the fragment tag, so every poll sheet shown
-                // this way uses the same tag.
-                pollBottomSheetFragment.show(((MainActivity) this.receiver).getSupportFragmentManager(), PollBottomSheetFragment.class.getCanonicalName());
+                showPollSheet((MainActivity) this.receiver, pollId);
                 return Unit.INSTANCE;
             default:
                 // Variants outside 0 to 4 throw a NullPointerException through throw null.
                 throw null;
         }
     }
+
+    // Shows the poll sheet for pollId unless the same poll is already showing. The class's
+    // canonical name serves as the fragment tag for every poll sheet, so a sheet for another poll
+    // is dismissed first instead of stacking a second fragment under the same tag.
+    private static void showPollSheet(MainActivity activity, String pollId) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() commits a transaction, which throws once the activity has saved its state.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only schedules its commit, so flush it to see a sheet from a tap moments ago.
+        fragmentManager.executePendingTransactions();
+        String tag = PollBottomSheetFragment.class.getCanonicalName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof PollBottomSheetFragment) {
+            Bundle arguments = existing.getArguments();
+            if (arguments != null && pollId.equals(arguments.getString("pollId"))) {
+                return;
+            }
+            ((PollBottomSheetFragment) existing).dismiss();
+        }
+        PollBottomSheetFragment pollBottomSheetFragment = new PollBottomSheetFragment();
+        // The id reaches the fragment through its arguments Bundle under the key pollId,
+        // which is the form in which fragments keep their arguments across recreation.
+        pollBottomSheetFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("pollId", pollId)));
+        pollBottomSheetFragment.show(fragmentManager, tag);
+    }
 }
